The short-video controller always writes the current and total time labels as minutes and seconds. For anything an hour or longer the minute count just keeps growing, so a 100-minute video shows "100:00" and a position at one hour two minutes shows "62:05", which is hard to read and doesn't match how players usually show long durations. When the video is an hour or longer, the labels should show hours, minutes and seconds, and the current-time label should use the same style as the total. Short videos should look exactly as they do now.

Every time label in the controller comes from a single format string, TIME_FORMAT_WITHOUT_HOUR, which is "%02d:%02d". It is used in three places: when the user drags the seek bar (onProgressChanged formats progress / 60 and progress % 60), when the player reports the duration (setSeekTotalTime formats totalSeconds / 60 and totalSeconds % 60), and on every playback tick (setSeekCurrentTime does the same with currentSeconds). The comment on the constant already says the problem: %02d is only a minimum width, so 6000 seconds prints "100:00". There is no hour field at all, so anything past 59:59 keeps counting minutes.

With the current lines, a total of 3725 seconds gives "62:05", and a total of 6000 gives "100:00". Videos that long are probably rare in this player, but nothing limits the duration. setSeekTotalTime takes a long and only narrows it to int for the seek bar's max. The label just gets more awkward the longer the video is.

I want an hour-aware format that depends on the total duration, not on each value separately. If I chose the format per value, a one-hour video would show its current position as "59:59" and then jump to "1:00:00" in the middle of playback. The current label would also read differently from the total label ("05:00" next to "1:02:05"). Players usually pick one style for the whole video, based on its length, and I'll do the same. So the controller needs to remember whether the last total was an hour or longer. A boolean, showHours, set in setSeekTotalTime does that. It sits next to isSeeking and has a comment explaining what it means.

The formatting itself moves into one private helper, formatTime(long). It uses the existing minutes format when showHours is false and a new TIME_FORMAT_WITH_HOUR, "%d:%02d:%02d", when it is true. The hour field has no padding, so the output reads "1:02:05" and not "01:02:05". Minutes and seconds stay two digits, as they are today. A SECONDS_PER_HOUR constant of 3600 is both the threshold and the divisor, so the number lives in one place. I considered adding the hour branch inline in each of the three call sites. That would mean three copies of the same arithmetic that would have to stay in sync, and the drag label and the tick label would drift apart as soon as one of them was changed. One helper keeps all three labels identical by construction.

The helper computes hours as seconds / SECONDS_PER_HOUR, minutes as seconds % SECONDS_PER_HOUR / 60, and seconds as seconds % 60. In Java, % and / have the same precedence and associate to the left, so the middle term is (seconds % 3600) / 60, which is what I need. For 3725 with showHours on, that gives 1, 125 / 60 = 2, and 5, so the label reads "1:02:05" where it reads "62:05" today. For 6000 it gives 1, 2400 / 60 = 40, and 0, so "1:40:00" instead of "100:00". For a short video, 125 seconds still gives "02:05", exactly as now, because that branch is the old expression unchanged.

The threshold is totalSeconds >= SECONDS_PER_HOUR. So a total of exactly 3600 reads "1:00:00", and 3599 still reads "59:59". Those two values are the boundary a test should fix. Any total below 3600, including zero or a negative value, leaves showHours false and keeps today's output for every label. Before setSeekTotalTime is called at all, showHours starts false, so a controller that never gets a total behaves as it does now.

The order of calls matters. Ticks may arrive before the duration, or the duration may be set again for a new video. If setSeekTotalTime switches the style from minutes to hours, the current-time label would still show the old style until the next tick. To avoid that moment, setSeekTotalTime records whether the style actually changed. If it did, it redraws currentPlayTime at once from progressBar.getProgress(). It does this after setMax, so it uses whatever position the bar holds now. It skips the redraw while isSeeking is true, for the same reason setSeekCurrentTime drops ticks during a drag: the user's finger owns that label then, and the next onProgressChanged formats it in the new style anyway. When the style doesn't change, setSeekTotalTime only touches the total label, as before.

Seeking needs no logic of its own. onProgressChanged already formats progress for user drags only, and it passes through the same helper, so dragging on a long video shows "1:02:05" under the thumb. currentPostion and the value sent to seekTo are untouched. They stay plain seconds, and only the text changes. The seek bar's max and progress units stay seconds as well.

The int-to-long widening in onProgressChanged, where progress is an int, is harmless. The helper takes a long because setSeekTotalTime and setSeekCurrentTime already deal in longs, and String.format with %d accepts the boxed Long or Integer equally.

The comment on TIME_FORMAT_WITHOUT_HOUR becomes partly false once long videos stop using it. Its example of 6000 seconds printing "100:00" no longer describes what the labels show. I'll reword it to say the format covers totals under an hour and that its growing minutes are why longer videos switch, and give the new constant its own comment with the 3725 example. The comment in setSeekTotalTime about the max being the total in seconds stays true and stays.

I'm leaving several things alone on purpose. The auto-hide timing, isPause and the button icons, the quality list, and the notch padding in initView don't touch the labels. resetStatus doesn't reset showHours, and it shouldn't, because the next setSeekTotalTime sets it again for whatever video comes next. Negative positions still format the way they do today under the minutes style. Clamping them would be a separate decision the feature doesn't need.

A caller will notice exactly this: for totals of 3600 seconds or more, the total label, the tick-driven current label and the drag label all show hours:minutes:seconds. When setSeekTotalTime switches styles while the user isn't dragging, the current label is also rewritten from the seek bar's position straight away. Below an hour, every label reads character for character as before. No public method, interface method or listener callback changes its signature or what it receives.

For tests, I'd pin these down. 125 gives "02:05" with a short total and "0:02:05" with a long total. 3725 gives "1:02:05". The boundary totals 3599 and 3600 give "59:59" and "1:00:00". A tick of 65 after a total of 3725 gives "0:01:05". Setting a long total while isSeeking is true leaves the current label as the drag last wrote it. Setting the same style twice doesn't touch the current label.

@@ -43,10 +43,18 @@
     private final String TAG = "ShortVideoController";
 
     /**
-     * Renders whole seconds as minutes and seconds, for example 125 becomes "02:05"; %02d is only
-     * a minimum width, so 6000 seconds prints "100:00".
+     * Renders whole seconds as minutes and seconds, for example 125 becomes "02:05". It is used
+     * while the total duration is under an hour; %02d is only a minimum width, so the minutes
+     * would keep growing past two digits for longer videos, which is why those switch to the
+     * hour format below.
      */
     private final String TIME_FORMAT_WITHOUT_HOUR = "%02d:%02d";
+    /**
+     * Renders whole seconds as hours, minutes and seconds, for example 3725 becomes "1:02:05";
+     * every time label uses it once the total duration reaches an hour.
+     */
+    private final String TIME_FORMAT_WITH_HOUR = "%d:%02d:%02d";
+    private final int SECONDS_PER_HOUR = 3600;
     private final int delayDismissTime = 3000;
 
     private RelativeLayout controllerLayout;
@@ -96,6 +104,12 @@
      * setSeekCurrentTime do not move the thumb away from the user's finger.
      */
     private boolean isSeeking = false;
+
+    /**
+     * True when the last total passed to setSeekTotalTime is an hour or longer; every time label
+     * then uses the hour format, so the current and total labels read alike for the whole video.
+     */
+    private boolean showHours = false;
 
     public ShortVideoController(Context context) {
         super(context);
@@ -246,7 +260,7 @@
                 if (fromUser) {
                     try {
                         currentPostion = progress;
-                        currentPlayTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, progress / 60, progress % 60));
+                        currentPlayTime.setText(formatTime(progress));
                     } catch (Exception e) {
                         SlugLog.e(TAG, e);
                     }
@@ -424,7 +438,18 @@
     public void setSeekTotalTime(long totalSeconds) {
         // The seek bar's max is the total in seconds, cast to int.
         progressBar.setMax((int) totalSeconds);
-        totalTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, totalSeconds / 60, totalSeconds % 60));
+
+        // The label format follows the total: an hour or more switches every label to the hour
+        // format. If that choice changes, the current-time label is redrawn at once from the
+        // thumb's position so both labels match before the next playback tick arrives; during a
+        // drag the user's next move redraws it instead.
+        boolean hours = totalSeconds >= SECONDS_PER_HOUR;
+        boolean formatChanged = hours != showHours;
+        showHours = hours;
+        totalTime.setText(formatTime(totalSeconds));
+        if (formatChanged && !isSeeking) {
+            currentPlayTime.setText(formatTime(progressBar.getProgress()));
+        }
     }
 
     public void setSeekCurrentTime(long currentSeconds) {
@@ -435,8 +460,20 @@
             return;
         }
 
-        currentPlayTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, currentSeconds / 60, currentSeconds % 60));
+        currentPlayTime.setText(formatTime(currentSeconds));
         progressBar.setProgress((int) currentSeconds);
+    }
+
+    /**
+     * Formats whole seconds for the time labels: minutes and seconds while the total is under an
+     * hour, hours, minutes and seconds once it reaches one. 125 gives "02:05" for a short video
+     * and "0:02:05" for a long one; 3725 gives "1:02:05" for a long one.
+     */
+    private String formatTime(long seconds) {
+        if (showHours) {
+            return String.format(TIME_FORMAT_WITH_HOUR, seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
+        return String.format(TIME_FORMAT_WITHOUT_HOUR, seconds / 60, seconds % 60);
     }
 
     /**
